There is no way to ask whether a summary operation can be shown as a percentage. Only six operations can, and code that asks for the percentage form of any other gets no warning: the display text comes back empty, while the formula quietly comes back as the ordinary one. Anything that offers a percentage option has to keep its own list or interpret those results. Callers should be able to find out up front, and the answer should always agree with what the display text and formula lookups do. Existing results for both lookups must stay the same.

The helper already knows which summary operations have a percentage form, but it never says so. getSummaryOperationDisplayTextResourceID holds the knowledge as a switch over summOper.value(), with cases 0, 1, 4, 5, 6 and 9. getSummaryOperationFormula holds it again as six comparisons against SummaryOperation constants. Both are buried inside methods whose job is to return text, so a caller can only learn the answer by asking for a text and interpreting what comes back.

Interpreting it is awkward because the two methods fail differently. For an operation outside the six, a percent request for the display text falls into the default branch and gives an empty string. The same request for the formula skips the percent block and leaves the plain formula in place. The first at least looks odd; the second looks like a perfectly good answer, and nothing in it says that the percentage part of the request was ignored.

Take variance, which is value 2. With bIsPercentType true, the display-text method gives "" today, and the formula method gives the ordinary variance formula without the PercentOf prefix. Code that offers a percentage choice for variance would therefore show a blank label and, if the user picked it anyway, produce a summary that is not a percentage. What is missing is a question that can be asked before the choice is offered.

So I want a public static query, supportsPercentageSummary, which takes a SummaryOperation and returns a boolean. It sits next to isPercentageSummary, which answers the neighbouring question about a formula string that already exists. One looks at an operation and says whether a percentage form is possible; the other looks at a text and says whether it is one. The two names are close, but their parameter types keep them from being confused in a call.

The simplest version would be a third list of the six operations inside the new method. I don't want that. The file would then have three statements of the same fact, and the query is only useful if it agrees with the two lookups. If somebody later gave another operation a percentage text and missed one of the three places, the query would mislead exactly the callers it is meant to help. The lookups should ask the same question instead of repeating it.

That needs one home for the fact, and the percentage resource ids are the natural one: an operation has a percentage form precisely when it has an id for it. At present these are six separate private constants, and the switch exists only to pair each with a value. The ordinary ids already live in an array, SUMMARY_RESOURCE_IDS. I will put the percentage ids into a second array in the same order, PERCENT_SUMMARY_RESOURCE_IDS, with null where an operation has none. The id strings themselves stay exactly as they are.

The last operation with a percentage id is distinct count at value 9, so the new array can stop there with ten entries. Padding it with nulls for everything after that would only add noise, provided the query treats a value past the end as unsupported. It has to check bounds in any case, so this costs nothing. I will say so in the comment on the array, because a shorter parallel array could otherwise look like a mistake. A note above SUMMARY_RESOURCE_IDS will also tell whoever changes that order to look at the second array.

The query has three ways to say no. A null operation gives false, which suits the display-text method, since that already tests for null before it does any work. A value below zero or at ten and above gives false without touching the array. A value inside the range whose entry is null, such as 2 or 7, gives false as well. Only an actual id gives true, so nothing can be reported as supported and then turn out to have no text.

With that in place, the percent branch of the display-text method shrinks to one test and one array read. For sum, value 0, the present switch assigns Str_PercentageOfSum, and the new lines read the same string from index 0. For distinct count, value 9, both give Str_PercentageOfDistinctCount. For percentile, value 14, the switch goes to its default and gives an empty string; under the new lines the query is false because 14 lies past the end, and the text is left empty.

The formula method needs more care, because its present condition compares references and not values. Using the query there moves it onto summOper.value(). The two agree as long as SummaryOperation.sum has value 0, average 1, maximum 4, minimum 5, count 6 and distinctCount 9. The comments beside the switch cases label those numbers in just that way, so I am confident in the mapping, but it is still worth confirming against the SummaryOperation class.

One theoretical difference remains. A second SummaryOperation instance carrying value 0 without being the sum constant would fail the reference comparison today, yet would pass the value test. The type is probably a fixed set of shared constants, so such an instance should not arise. If it ever did, the display-text method would already treat it as sum, so having the formula do likewise removes a disagreement between the two and does not create one.

For the six operations, the body of the percent block stays as it is: the prefix, then toString(), then the ending. If toString() gives X, the result is "PercentOfX (...)" before and after. That matters because SummaryField returns this method's result for its own operation, and other report code recognises the prefix with isPercentageSummary or cuts it off by its length. I am leaving the prefix and both existing signatures alone. The separate null test in the condition can go, since the query covers it.

I considered making an unsupported percent request fail loudly, or return an empty formula to match the empty display text. Either would change what existing callers receive, and some may well pass a percentage flag along with an operation that has no such form and depend on the plain formula. A query lets new code avoid the situation without disturbing old code, so the silent fallback stays, and the comment in that block will point to the query as the way to detect it.

A test should pin the query to true for sum, average, maximum, minimum, count and distinct count, and to false for null, variance and percentile; those last two cover a null entry and a value past the end. More valuable is an agreement check over all operations: with a percent request, the display-text id is non-empty exactly when the query is true, and the formula satisfies isPercentageSummary in exactly the same cases. Checking the six ids by their literal text would also catch an entry that slipped to the wrong index.

@@ -4,7 +4,7 @@
  * sorts build on that, adding group options or sort direction. Condition and summary lookups index
  * constant arrays by the enum's value(), so each array's order must follow those values.
  * Percentage summaries carry a prefix that getSummaryOperationFormula writes and
- * isPercentageSummary tests.
+ * isPercentageSummary tests; supportsPercentageSummary tells which operations have that form.
  */
 package com.dranetor.client.helper;
 
@@ -31,6 +31,8 @@
 
 	// the resource id's for the summary operations
 	// These reside in the resource file and must match
+	// Indexed by SummaryOperation.value(); PERCENT_SUMMARY_RESOURCE_IDS follows the same order,
+	// so a change of order here must be mirrored there
 	private static final String []  SUMMARY_RESOURCE_IDS =
 		     new String[]
 		     {
@@ -56,16 +58,24 @@
 			};
 
 	/**
-	 * Display-text ids used only when a percentage summary is asked for; just six operations have
-	 * one, see getSummaryOperationDisplayTextResourceID.
-	 */
-	private static final String PERCENT_SUM_RESOURCE = "Str_PercentageOfSum";
-	private static final String PERCENT_AVERAGE_RESOURCE = "Str_PercentageOfAverage";
-	private static final String PERCENT_MAX_RESOURCE = "Str_PercentageOfMaximum";
-	private static final String PERCENT_MIN_RESOURCE = "Str_PercentageOfMinimum";
-	private static final String PERCENT_COUNT_RESOURCE = "Str_PercentageOfCount";
-	private static final String PERCENT_DISTINCT_COUNT_RESOURCE =
-		"Str_PercentageOfDistinctCount";
+	 * Display-text ids used only when a percentage summary is asked for, indexed by
+	 * SummaryOperation.value() like SUMMARY_RESOURCE_IDS. Null marks an operation without a
+	 * percentage form. The array ends at the last operation that has one, so a value past the
+	 * end has none either; see supportsPercentageSummary.
+	 */
+	private static final String[] PERCENT_SUMMARY_RESOURCE_IDS =
+			{
+			"Str_PercentageOfSum",
+			"Str_PercentageOfAverage",
+			null,	// variance
+			null,	// standard dev.
+			"Str_PercentageOfMaximum",
+			"Str_PercentageOfMinimum",
+			"Str_PercentageOfCount",
+			null,	// population variance
+			null,	// population standard dev.
+			"Str_PercentageOfDistinctCount"
+			};
 
 	/**
 	 * Written at the front of percentage formulas by getSummaryOperationFormula and detected by
@@ -255,42 +265,13 @@
 
 		if (summOper != null)
 		{
-			// Only values 0, 1, 4, 5, 6 and 9 have percent ids, the positions of Str_Sum,
-			// Str_Average, Str_Maximum, Str_Minimum, Str_Count and Str_DistinctCount in
-			// SUMMARY_RESOURCE_IDS; value 2, for example, yields the empty string.
+			// An operation without a percentage form, variance for example, leaves the text
+			// empty; callers can ask supportsPercentageSummary first.
 			if (bIsPercentType)
 			{
-				// map from summary operation to a percentage one
-				switch (summOper.value())
+				if (supportsPercentageSummary(summOper))
 				{
-					case 0:		// sum
-						sSummOpsDisplayText = PERCENT_SUM_RESOURCE;
-						break;
-
-					case 1:		// ave
-						sSummOpsDisplayText = PERCENT_AVERAGE_RESOURCE;
-						break;
-
-					case 4:		// max
-						sSummOpsDisplayText = PERCENT_MAX_RESOURCE;
-						break;
-
-					case 5:		// min
-						sSummOpsDisplayText = PERCENT_MIN_RESOURCE;
-						break;
-
-					case 6:		// count
-						sSummOpsDisplayText = PERCENT_COUNT_RESOURCE;
-						break;
-
-					case 9:		// distinct count
-						sSummOpsDisplayText = PERCENT_DISTINCT_COUNT_RESOURCE;
-						break;
-
-					default:
-						// shouldn't get here
-						sSummOpsDisplayText = "";
-						break;
+					sSummOpsDisplayText = PERCENT_SUMMARY_RESOURCE_IDS[summOper.value()];
 				}
 			}
 			else
@@ -332,21 +313,12 @@
 			strFormula = strBuff.toString();
 
 			// do percent difference items special
-			if (bIsPercentType && summOper != null &&
-				(
-				 (summOper == SummaryOperation.sum)	||	// sum
-				 (summOper == SummaryOperation.average) ||		// ave
-				 (summOper == SummaryOperation.count) ||		// count
-				 (summOper == SummaryOperation.distinctCount) ||	// dist count
-				 (summOper == SummaryOperation.maximum) ||		// max
-				 (summOper == SummaryOperation.minimum) 		// min
-				)
-			   )
+			if (bIsPercentType && supportsPercentageSummary(summOper))
 			{
 				// The percent form replaces the formula built above, so if toString() gives X the
-				// result is "PercentOfX (...)"; an operation outside these six keeps its plain
-				// formula even when bIsPercentType is true, while the display-text method returns
-				// empty for it.
+				// result is "PercentOfX (...)"; an operation without a percentage form keeps its
+				// plain formula even when bIsPercentType is true, while the display-text method
+				// returns empty for it. supportsPercentageSummary tells the two cases apart.
 				StringBuffer strBuffer = new StringBuffer(PERCENTAGE_SUMMARY_PREFIX);
 				strBuffer.append(summOper.toString());
 				strBuffer.append(ENDCORE);
@@ -356,6 +328,21 @@
 		}
 
 		return strFormula;
+    }
+
+    /**
+     * Tells whether an operation has a percentage form, that is, whether a percent request to
+     * getSummaryOperationDisplayTextResourceID and getSummaryOperationFormula gives a percentage
+     * text. Null and values outside PERCENT_SUMMARY_RESOURCE_IDS give false.
+     */
+    public static boolean supportsPercentageSummary(SummaryOperation summOper)
+    {
+		if (summOper == null) return false;
+
+		int value = summOper.value();
+
+		return value >= 0 && value < PERCENT_SUMMARY_RESOURCE_IDS.length
+			&& PERCENT_SUMMARY_RESOURCE_IDS[value] != null;
     }
 
     // verify whether a formula is 'percent' or not.
